The ongoing Bluetooth notification only tells the user the connection state at this moment. Someone who finds the vehicle disconnected cannot see when the link dropped, how long it had held, or whether it has been coming and going.

Please make the notification show how long the current state has lasted and, when expanded, the last few connection changes with their times and durations, newest first. Failed or finished connecting attempts must not crowd out real connects and drops. The history should survive stopping and restarting the service within the same process. Existing titles, broadcasts and callers must keep working.

The shared notification carries one piece of information. `setConnectionChanged` overwrites `mConnectionState`, and `notify` then puts a title and a content intent on the builder and posts it. The previous state is lost at that assignment, and nothing records when the new one began. A user who sees the disconnect text cannot tell a drop ten seconds ago from one that happened overnight.

The natural place to capture a change is `setConnectionChanged`, not `onConnectionChanged`. The latter ends by calling the former, so recording there covers both entry points. I know that `RemoteForegroundService` calls `setConnectionChanged` directly, while `LocalForegroundService` goes through `onConnectionChanged`. Recording only beside the broadcast would leave the first of these without any history.

Not every call is a change. `notifyCurrentState` passes `mConnectionState` back in purely to redraw, and a caller may repeat a state. I therefore compare the new state with the stored one and record only when they differ. The comparison, the recording and the assignment sit in one `synchronized` block, because `setConnectionChanged` logs whether it runs on the main thread, which suggests that it is not always called there. Drawing takes a copy of the list under the same lock, so it never iterates over a list that another thread is changing.

For the timestamp I store `SystemClock.elapsedRealtime()` and nothing else. Wall-clock times would give wrong or even negative durations if the device clock is corrected between two changes. The elapsed clock keeps counting during sleep, which matters for a connection that lasts all night. At drawing time I add the current offset between the two clocks, so the displayed times also follow a corrected clock at the next redraw.

The awkward part is `CONNECTING`. A device that is out of range may alternate between `DISCONNECTED` and `CONNECTING` for hours, and with a list of six entries that would push every real event out. A successful reconnect would also use an extra line for a few seconds of connecting. So a connecting entry is shown while it is current and is normally dropped once the next state arrives. If the entry now at the end has the same text as the new state, it simply continues with its original start time.

Take a disconnect at elapsed time 1,000,000 ms, an attempt at 1,480,000 that fails at 1,492,000, and another at 1,600,000 that succeeds at 1,603,000. Today the notification ends up with the connected title, and nothing remains of the rest. With the history, the failure at 1,492,000 brings back the entry from 1,000,000, so the timer then reads 08:12 and not zero. After the success the list holds the connection and, below it, the disconnect with a duration of 603 seconds, printed as 10:03.

There is one exception. If `CONNECTING` directly follows `CONNECTED`, dropping it would merge the connections on either side into one unbroken entry and hide the loss. I do not know whether the Bluetooth layer ever reports that sequence, but the code should not depend on its absence. In that case the connecting entry stays, and `CONNECTED`, `CONNECTING`, `CONNECTED` gives three lines.

The texts need a small split in `getTitle`. At present it chooses between four strings, and for `DISCONNECTED` it also checks the Bluetooth permission. That check is right for the title, which describes the situation now, but wrong for a past entry: revoking the permission today must not relabel yesterday's disconnect. I move the three state texts into `getStateTitle` and keep the permission check in `getTitle`, so the title is the same as before for every state. The list uses only the state text, and no new string resource is needed.

`getStateTitle` gives the disconnect text to any value other than `CONNECTING` and `CONNECTED`. If two different states share that text, the user would see two identical lines in a row, so the recording compares texts and not just states. The first of them keeps its start time, which is what a reader of the list would expect.

To display the history I use what `NotificationCompat` already offers. `setUsesChronometer` with `setWhen` lets the system advance the timer, so there is no need to post the notification every second from a handler. `InboxStyle` holds the older changes and costs nothing in the collapsed view. Relative phrases such as "five minutes ago" would be wrong soon after posting, so each line has an absolute time, with the date added when the change was not today. A line drawn before midnight lacks its date until the next redraw, which I accept.

The history is applied in two places. `notify` applies it before building, which covers every state update. `initBuilder` also has to do it, because after `stop` a new builder is created, and I know that the services take that builder directly; they probably build their first foreground notification from it. Without this, the list and the timer would be absent until the next redraw.

`stop` clears only the builder, so the history survives it in the same way as the stored state. It lives in memory, so a new process starts with an empty list. Then the initial `DISCONNECTED` value is only an assumption and has no known start. In that case `applyStateHistory` returns early, and the notification shows neither a timer nor a list until the first real change.

The existing signatures stay as they are, so callers still compile and get the same builder type back. `notify` still replaces the flags with `FLAG_ONGOING_EVENT` after building. That does not affect the timer or the style, because neither is stored in the flags.

A test should pin down the recording rules with a controlled elapsed clock: a repeated state adds nothing, a failed attempt restores the earlier disconnect and its start time, and a connecting phase between two connections stays in the list. It should also check that a seventh entry pushes out the oldest, that changes made before `initBuilder` or after `stop` appear once a builder exists again, and that the title still shows the permission text while the list line shows the disconnect text.

@@ -1,11 +1,14 @@
 /*
  * Keeps one ongoing notification that shows the Bluetooth connection state, and a separate alert
- * notification that opens HandleAirlockNotificationActivity. initBuilder, called directly or from
- * startFromService, stores the application context and creates the channel and the shared builder;
- * until then, state changes are only recorded. startFromService puts that notification in the
- * foreground and republishes the current state. onConnectionChanged broadcasts when the state
- * really changes, then refreshes the title. stop removes the notification and drops the builder,
- * so later updates are skipped until initBuilder runs again.
+ * notification that opens HandleAirlockNotificationActivity. The ongoing notification also counts
+ * how long the current state has lasted and, when expanded, lists the latest state changes.
+ *
+ * initBuilder, called directly or from startFromService, stores the application context and creates
+ * the channel and the shared builder; until then, state changes are only recorded.
+ * startFromService puts that notification in the foreground and republishes the current state.
+ * onConnectionChanged broadcasts when the state really changes, then refreshes the title, the timer
+ * and the list. stop removes the notification and drops the builder, so later updates are recorded
+ * but not shown until initBuilder runs again.
  */
 package cn.valsaro.device.motor.beacon.ble
 
@@ -20,6 +23,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -40,6 +45,11 @@
      */
     private const val NOTIFICATION_ADJUST_ID = 1668585532
     private const val ACTION_ADJUST_RSSI = "adjustRssi"
+    /**
+     * Number of state changes kept for the expanded notification. It stays small because an
+     * expanded notification has room for only a few lines.
+     */
+    private const val MAX_STATE_HISTORY = 6
     private var mNotificationManager: NotificationManager? = null
     private var mNotificationBuilder: NotificationCompat.Builder? = null
 
@@ -55,6 +65,19 @@
      * state.
      */
     private var mConnectionState: ConnectionState = ConnectionState.DISCONNECTED
+
+    /**
+     * One line of the expanded notification. since is the SystemClock.elapsedRealtime() value of
+     * the change, not a wall-clock time, so durations stay right when the device clock is set.
+     */
+    private class StateChange(val state: ConnectionState, val since: Long)
+
+    /**
+     * The latest state changes, oldest first; the last one belongs to the current state. Empty
+     * until the first real change, because the initial DISCONNECTED has no known start. Kept
+     * across stop, like mConnectionState. Access it only while synchronized on it.
+     */
+    private val stateHistory = ArrayList<StateChange>()
 
     const val channelID = "Valsaro Beacon Channel"
     const val notificationName = "Valsaro Beacon Notification"
@@ -90,11 +113,18 @@
     }
 
     /**
-     * Records the state without broadcasting; the notification is redrawn only after initBuilder
-     * has set the context and the builder.
+     * Records the state without broadcasting, and adds it to the history if it differs from the
+     * stored one. The notification is redrawn only after initBuilder has set the context and the
+     * builder.
      */
     fun setConnectionChanged(state: ConnectionState) {
-        mConnectionState = state;
+        // Updates may come from different threads, so the state and its history change together.
+        synchronized(stateHistory) {
+            if (mConnectionState != state) {
+                recordStateChange(state)
+            }
+            mConnectionState = state
+        }
         val context = mContext ?: return
         // Logs only when the current process name equals the package name.
         if (AppUtils.getCurrentProcessName(context) == context.packageName) {
@@ -104,8 +134,8 @@
                 }, state: $state"
             )
         }
-        // The builder is null before initBuilder and after stop; the state stays stored for the
-        // next start.
+        // The builder is null before initBuilder and after stop; the state and its history stay
+        // stored for the next start.
         if (mNotificationBuilder == null)
             return
 
@@ -113,31 +143,126 @@
     }
 
     /**
-     * CONNECTING and CONNECTED get their own texts. DISCONNECTED shows the permission text if
-     * Bluetooth permission is missing, and every other case shows the disconnect text.
+     * DISCONNECTED shows the permission text if Bluetooth permission is missing, and every other
+     * case shows the text of the state itself.
      */
     private fun getTitle(state: ConnectionState): String {
-        val title: Int = when {
-            state == ConnectionState.CONNECTING -> R.string.air_unlock_connecting
-            state == ConnectionState.CONNECTED -> R.string.air_unlock_connected
-            state == ConnectionState.DISCONNECTED && !DeviceApplication.isGrantBluetoothPermission(
-                context = mContext!!
-            ) -> R.string.air_unlock_permission
-            else -> R.string.air_unlock_disconnect
-        }
-        return mContext!!.getString(title)
-    }
-
-
-    /**
-     * Reuses the shared builder, so icon and channel carry over. Posting under NOTIFICATION_ID
-     * replaces the foreground notification. FLAG_ONGOING_EVENT replaces all other flags. Nothing
-     * is posted if the builder or manager is null.
+        val context = mContext!!
+        val permissionMissing = state == ConnectionState.DISCONNECTED &&
+                !DeviceApplication.isGrantBluetoothPermission(context = context)
+        val title: Int =
+            if (permissionMissing) R.string.air_unlock_permission else getStateTitle(state)
+        return context.getString(title)
+    }
+
+    /**
+     * CONNECTING and CONNECTED get their own texts, and every other state shows the disconnect
+     * text. The permission is left out on purpose: it describes the present, not a past change.
+     */
+    private fun getStateTitle(state: ConnectionState): Int = when (state) {
+        ConnectionState.CONNECTING -> R.string.air_unlock_connecting
+        ConnectionState.CONNECTED -> R.string.air_unlock_connected
+        else -> R.string.air_unlock_disconnect
+    }
+
+    /**
+     * Adds a change to the history; the caller holds the lock on stateHistory and has checked that
+     * the state is new. A CONNECTING entry is dropped once the attempt is over, so repeated
+     * attempts do not push out the real connects and drops. After a failed attempt the earlier
+     * disconnect therefore continues with its original start.
+     */
+    private fun recordStateChange(state: ConnectionState) {
+        val last = stateHistory.lastOrNull()
+        if (last != null && last.state == ConnectionState.CONNECTING) {
+            val beforeAttempt = stateHistory.getOrNull(stateHistory.size - 2)
+            // Directly after CONNECTED, the attempt is the only trace of the lost connection.
+            if (beforeAttempt?.state != ConnectionState.CONNECTED) {
+                stateHistory.removeAt(stateHistory.size - 1)
+            }
+        }
+
+        // States with the same text would look like a repeated line, so the first one continues.
+        val previous = stateHistory.lastOrNull()
+        if (previous != null && getStateTitle(previous.state) == getStateTitle(state))
+            return
+
+        stateHistory.add(StateChange(state, SystemClock.elapsedRealtime()))
+        if (stateHistory.size > MAX_STATE_HISTORY) {
+            stateHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the timer of the current state and the list of changes, newest first, on the builder.
+     * Without any recorded change the builder is left as it is.
+     */
+    private fun applyStateHistory(context: Context, builder: NotificationCompat.Builder) {
+        val history = synchronized(stateHistory) { stateHistory.toList() }
+        val current = history.lastOrNull() ?: return
+
+        // Converts elapsedRealtime values to wall-clock times, using the clock as it is set now.
+        val clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+        // The system advances the timer itself, so no periodic re-post is needed.
+        builder.setWhen(clockOffset + current.since)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+
+        val style = NotificationCompat.InboxStyle()
+        for (index in history.indices.reversed()) {
+            style.addLine(
+                describeStateChange(
+                    context, history[index], history.getOrNull(index + 1), clockOffset
+                )
+            )
+        }
+        builder.setStyle(style)
+    }
+
+    /**
+     * Start time and text of one change, followed by its duration in brackets. The current state
+     * has no next change and so no duration; the timer shows that one.
+     */
+    private fun describeStateChange(
+        context: Context,
+        change: StateChange,
+        next: StateChange?,
+        clockOffset: Long
+    ): String {
+        val time = formatChangeTime(context, clockOffset + change.since)
+        val line = "$time  ${context.getString(getStateTitle(change.state))}"
+        if (next == null)
+            return line
+
+        val seconds = (next.since - change.since) / DateUtils.SECOND_IN_MILLIS
+        return "$line (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Follows the 12/24-hour setting of the device; the date is added only for other days.
+     */
+    private fun formatChangeTime(context: Context, time: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(context, time, flags)
+    }
+
+
+    /**
+     * Reuses the shared builder, so icon and channel carry over, and brings its timer and list of
+     * changes up to date. Posting under NOTIFICATION_ID replaces the foreground notification.
+     * FLAG_ONGOING_EVENT replaces all other flags. Nothing is posted if the builder or manager is
+     * null.
      */
     fun notify(title: String, intent: PendingIntent?) {
         mNotificationBuilder?.also { builder ->
             builder.setContentTitle(title)
             builder.setContentIntent(intent)
+            mContext?.also { context ->
+                applyStateHistory(context, builder)
+            }
             val notification = builder.build()
             notification.flags = Notification.FLAG_ONGOING_EVENT
             mNotificationManager?.also { manager ->
@@ -163,6 +288,9 @@
                     .setSmallIcon(R.drawable.jpush_notification_icon)
                     .setContentTitle(getTitle(mConnectionState))
                     .setContentIntent(getMainPendingIntent(mContext!!, null))
+            // Callers may build from this builder directly, so changes recorded before this start
+            // have to be on it already.
+            applyStateHistory(applicationContext, mNotificationBuilder!!)
 
             // High importance, but with sound and badge turned off.
             mChannel = NotificationChannel(
@@ -243,6 +371,10 @@
         }
     }
 
+    /**
+     * Redraws the notification for the stored state. This is not a change, so the history gets no
+     * new entry and the timer keeps running from the same start.
+     */
     fun notifyCurrentState() {
         onConnectionChanged(mConnectionState)
     }
@@ -250,7 +382,7 @@
     /**
      * stopForeground(true) also removes the notification, and the cancel covers the case where no
      * service was stored. Clearing the builder makes setConnectionChanged and notify skip posting
-     * until initBuilder runs again; context, channel and manager are kept.
+     * until initBuilder runs again; context, channel, manager, state and state history are kept.
      */
     fun stop() {
         try {
